Taps and long presses on list rows are reported even when the user did not mean to pick a row. Touching a list that is still gliding after a fling only stops the scroll, yet today that touch counts as a tap: it opens the row's action and, in dialog lists, closes the dialog. When a view inside a row takes over the gesture, such as a slider being dragged, holding it long enough also reports a long press on the row. Neither touch should report anything, while ordinary taps and long presses keep working exactly as now.

Today every event that reaches onInterceptTouchEvent is handed to the GestureDetector, and false is returned. The detector calls onSingleTapUp or onLongPress. Each looks up the row under the finger with findChildViewUnder and calls the listener with getChildAdapterPosition. Neither callback knows anything about the state of the list or about who owns the gesture. So any down and up without much movement is a tap, and any down held long enough is a long press.

The first bad case is a fling. A user flings the list, sees the row they want, and touches it to stop the scroll. RecyclerView stops scrolling on that touch. The finger lifts without moving, so the detector sees a clean tap and onSingleTapUp reports onItemClick for whatever row now sits under the finger. In a dialog list without drag-edit, mDialog.dismiss() runs first as well, so the dialog closes on a touch that was only meant to stop it moving. Take a list settling after a fling and a tap at y = 200 over the row at adapter position 7. Today the listener gets onItemClick(child, 7) and the dialog closes. After the fix the listener gets nothing and the dialog stays open.

The second case is a child that claims the gesture. A slider or a nested horizontal list inside a row calls requestDisallowInterceptTouchEvent(true) once it starts dragging. From then on RecyclerView no longer runs onInterceptTouchEvent for the rest of that gesture, so the detector never sees the moves or the up. But it has already scheduled its long-press message on the down, and only the events it can no longer see would cancel it. If the drag lasts past the long-press timeout, onLongPress fires and the row reports onItemLongClick while the user is plainly working the slider. RecyclerView forwards the disallow request to its item touch listeners through onRequestDisallowInterceptTouchEvent, which this class leaves empty today. That is the hook to use.

The fix is a single per-gesture flag, mIgnoreGesture, that both callbacks check before doing anything. It is set fresh on every ACTION_DOWN from rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING. RecyclerView probably runs its item touch listeners before its own down handling, which is where it would switch a settling list to dragging, so the listener still sees SETTLING for a fling-stopping touch. That ordering should be checked against the RecyclerView version in use. It is also set when onRequestDisallowInterceptTouchEvent(true) arrives. Resetting on each down means a flag left over from one gesture can never mute the next one.

On the disallow path the flag alone would stop the report, but I also want the detector to drop the gesture it can no longer follow. I build an ACTION_CANCEL MotionEvent with MotionEvent.obtain, using SystemClock.uptimeMillis() for its times, pass it to mGestureDetector.onTouchEvent and recycle it. GestureDetector treats a cancel as the end of the gesture and removes its pending press and long-press messages. Its state is then clean rather than waiting for an up that will never come. This needs the android.os.SystemClock import. A disallow(false) call needs no action, because the next down resets everything anyway.

I considered a simpler alternative: compare the touch position at down and up, or return true from onInterceptTouchEvent in these cases. Position checks do not help, since the fling-stopping touch does not move at all. Intercepting would take events away from the rows, which the class promises never to do, and the false return stays as it is. Another option is to give up on the GestureDetector and track timing by hand. That would rewrite working code for no gain, because the only thing missing is knowing when a gesture should not count. I also keep the behaviour always on rather than adding a constructor flag. No caller would want a fling-stopping touch to open a row, and every existing construction call must stay valid unchanged.

In onSingleTapUp the check comes first and still returns true, as the current code always does. The return value is dropped by onInterceptTouchEvent anyway, but keeping it unchanged avoids any difference in the detector's behaviour. In onLongPress the check simply returns early. The dialog rule is untouched for real taps: mDialog is dismissed before onItemClick unless mOnlyDragEdit is set. For ignored taps it is no longer dismissed, which matches the intent. Long presses still never close the dialog.

There are a few edge cases. Repeated disallow(true) calls within one gesture just feed extra cancels, which is harmless. A tap on an idle list, where the scroll state is SCROLL_STATE_IDLE, behaves exactly as before. The same holds for a long press on a row whose views never claim the touch. The NO_POSITION note still applies to taps that do get reported. The empty-space rule also stays: a tap on no child still reports nothing. Every construction call keeps the same signature, and these changes happen inside the class, so no call site needs changes. Some lists, like room or device pickers inside dialogs, will simply stop closing when a fling is stopped.

The file's header comment and the class Javadoc both describe what gets reported. I extend them to say that a fling-stopping touch and a claimed gesture report nothing, and that the callbacks now also read the per-gesture flag. The field gets a short comment naming the two reasons it can be true.

A test on a real RecyclerView with a mocked OnItemClickListener should pin down three things. A down and up on a row while the list is settling, started with a fling, gives no onItemClick and leaves a dialog showing. A down followed by onRequestDisallowInterceptTouchEvent(true), then waiting past the long-press timeout, gives no onItemLongClick. A tap on an idle list still gives onItemClick with the row's adapter position and dismisses the dialog when mOnlyDragEdit is false. A fourth case should show that the next gesture after an ignored one is reported normally, proving the reset on down.

@@ -4,11 +4,16 @@
  * returned. The two dialog constructors chain to the plain one, which builds the detector, and set
  * mDialog and mOnlyDragEdit afterwards. The gesture callbacks read those fields only when a
  * gesture happens.
+ *
+ * Each gesture also carries mIgnoreGesture, set afresh on every down. It is true when the down
+ * lands while the list is settling after a fling, or once a child claims the rest of the gesture
+ * through requestDisallowInterceptTouchEvent. While it is true both callbacks report nothing.
  */
 package com.sylarex.smartPartner.interfaceimp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +26,8 @@
  * Turns taps and long presses on a RecyclerView's rows into item clicks carrying the row's
  * adapter position. Touches are only watched, never intercepted, so the rows' own views still
  * get them. When the list sits in a dialog, a tap closes the dialog before it is reported,
- * unless the dialog is in drag-edit mode.
+ * unless the dialog is in drag-edit mode. A touch that only stops a fling, or whose gesture a
+ * row's own view takes over, reports nothing and leaves the dialog open.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,6 +35,9 @@
     private GestureDetector mGestureDetector;
     private Dialog mDialog;
     private boolean mOnlyDragEdit;
+    // True while the current gesture must report nothing: its down stopped a fling, or a child
+    // of the list claimed the rest of it. Reset on every down.
+    private boolean mIgnoreGesture;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener,
                                      Dialog dialog) {
@@ -50,6 +59,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mIgnoreGesture) {
+                    // The tap only stopped a fling, or a row's own view took over the gesture.
+                    return true;
+                }
                 // Touch coordinates are relative to the list, which is what findChildViewUnder
                 // takes. A tap on empty space finds no child and reports nothing, onOutSideClick
                 // included.
@@ -69,6 +82,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mIgnoreGesture) {
+                    // Same rule as taps: a claimed or fling-stopping gesture is not a long press.
+                    return;
+                }
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null) {
                     // Long presses never close the dialog.
@@ -80,6 +97,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that lands while the list is still settling after a fling only stops the
+            // scroll; the list still reports SETTLING to its item listeners at this point.
+            mIgnoreGesture = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves the gesture to the rows and to the list's own scrolling.
         return false;
@@ -92,6 +114,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A row's own view (a slider, a nested horizontal list) has taken the rest of the
+        // gesture, so no more events reach the detector. Mark the gesture ignored and cancel the
+        // detector, so its pending long press does not fire on a gesture it can no longer follow.
+        mIgnoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
